The screen centre position that gift animations use goes stale when the screen size changes. It is worked out once, as the service is constructed, and then handed out unchanged until logout. After a rotation or a resize, animations aimed at the centre still use the old dimensions and land in the wrong place.

getScreenCenterCoordinate should always match the screen size at the moment it is called, including on the first call. While the size stays the same, callers should keep getting the same object, and the position formula itself must not change. Comments that describe the old behaviour should be corrected.

getScreenCenterCoordinate only asks whether mScreenCoordinateBean is null. If it is not, the cached object goes straight back to the caller. The field is filled by its own initializer while the service is being constructed, so the null branch is not even reached in a fresh service. The comment on the getter admits the consequence: until onLogout clears the object, later size changes such as rotation are not reflected.

The cause is that the cached value depends on two inputs, screen width and height, but the cache keeps no record of them. newScreenCenterCoordinate reads both from ScreenUtils, turns them into X and Y, and forgets them. Nothing can then tell a current centre from an outdated one, and an animation that targets the centre has no way to notice either.

Take a 1080x1920 screen. The formula gives X = (1080 >> 1) - 60 = 480 and Y = 1920 / 3.0f * 2.0f = 1280.0, which is right in portrait. Turn the device so the size reads 1920x1080, and the present getter still returns 480 and 1280.0. That Y is larger than the whole screen height of 1080, so the target is off the bottom edge. With the size checked on each call, the same request gives X = 900 and Y = 720.0.

I will remember the width and height the cached centre was built from, read the current size on every call, and rebuild when there is no cached centre or either dimension differs. The size is read once per call and passed into newScreenCenterCoordinate, so the values compared and the values used in the formula cannot disagree. The formula stays as it is, with the offset of 60 and the two thirds of the height.

The simplest alternative is to drop the cache and build a new object on every call. That would also be correct, but the getter returns the same instance across calls today and I would rather keep that while the size is steady. Another option is to listen for configuration changes and clear the field. That needs a registration and somewhere to undo it, and it could miss a size change that arrives by another route. Comparing two integers at the point of use is smaller and has no lifecycle of its own.

The eager initializer should go. Once the getter checks the size itself, building the centre during construction gains nothing, and its comment warns that BaseApp.gContext must already be set by then. With the field starting out null, the first request does the work with the size of that moment. A null field also still covers logout: even if the remembered width and height happen to match, the null test forces a rebuild, so those two integers need no reset.

When the size does change I will create a new object and not overwrite X and Y in the old one. An animation already running may hold the earlier coordinate, and shifting it underneath that animation would be a surprise. Such a holder keeps its old values until it asks again. All of this relies on ScreenUtils reporting the live size for the application context; it probably does, but that should be checked on a device, because a size cached there would hide the rotation from this code too. The room-owner position, which callers also read from this service, plays no part in the calculation.

A test should pin four things. Two calls at 1080x1920 return the same instance with 480 and 1280.0. A call after the size becomes 1920x1080 returns a different instance with 900 and 720.0, while the first object still holds its original values. A change of height alone, say to 1080x1800, keeps X at 480 and moves Y to 1200.0, which guards against comparing only the width. A call after logout with the size unchanged still returns a valid centre.

@@ -2,9 +2,9 @@
  * Turns gift-related events from EventBus subscribers into chat messages for the current room. It
  * also keeps the screen positions that gift animations need and creates the gift views. Chair and
  * room-owner coordinates arrive as events and are kept until logout. The screen centre is cached
- * and rebuilt after logout. A ViewModelStore lives in this service; leaving a room clears it and
- * drops any pending delayed treasure-box chat. The constructor also sends the VAP animation
- * player's log output to TagLogger.
+ * and rebuilt after logout or when the screen size changes. A ViewModelStore lives in this
+ * service; leaving a room clears it and drops any pending delayed treasure-box chat. The
+ * constructor also sends the VAP animation player's log output to TagLogger.
  */
 package com.talmero.pcgo.gift.service;
 
@@ -89,10 +89,19 @@
      */
     private ChairCoordinateBean mRoomOwnerCoordinateBean;
     /**
-     * Built as the service is constructed, so BaseApp.gContext must already be set when the
-     * service is created.
-     */
-    private ChairCoordinateBean mScreenCoordinateBean = newScreenCenterCoordinate();
+     * Built by getScreenCenterCoordinate; null until its first call and again after onLogout.
+     */
+    private ChairCoordinateBean mScreenCoordinateBean;
+    /**
+     * Screen width that mScreenCoordinateBean was built from; only meaningful while that bean is
+     * not null.
+     */
+    private int mScreenCenterWidth;
+    /**
+     * Screen height that mScreenCoordinateBean was built from; only meaningful while that bean is
+     * not null.
+     */
+    private int mScreenCenterHeight;
     /**
      * Keyed by the chair index from ChairPositionEvent; a later event for the same index replaces
      * the earlier value.
@@ -325,25 +334,32 @@
     }
 
     /**
-     * The screen size is read only when the object is built. Until onLogout clears it, later size
-     * changes such as rotation are not reflected.
+     * The screen size is read on every call. The same object is returned while the size stays the
+     * same; after a change such as rotation a new object is built, and one handed out earlier
+     * keeps its old values.
      */
     public ChairCoordinateBean getScreenCenterCoordinate() {
-        if (mScreenCoordinateBean == null) {
-            mScreenCoordinateBean = newScreenCenterCoordinate();
+        int width = ScreenUtils.getScreenWidth(BaseApp.gContext);
+        int height = ScreenUtils.getScreenHeight(BaseApp.gContext);
+        if (mScreenCoordinateBean == null
+                || width != mScreenCenterWidth
+                || height != mScreenCenterHeight) {
+            mScreenCoordinateBean = newScreenCenterCoordinate(width, height);
+            mScreenCenterWidth = width;
+            mScreenCenterHeight = height;
         }
         return mScreenCoordinateBean;
     }
 
     /**
      * Screen center for animations: X is half the screen width minus 60, Y is two thirds of the
-     * height. A 1080x1920 screen gives X = 480 and Y = 1280.0. After onLogout it is built again
-     * on the next getScreenCenterCoordinate call.
-     */
-    private static ChairCoordinateBean newScreenCenterCoordinate() {
+     * height. A 1080x1920 screen gives X = 480 and Y = 1280.0; the same screen rotated to
+     * 1920x1080 gives X = 900 and Y = 720.0.
+     */
+    private static ChairCoordinateBean newScreenCenterCoordinate(int width, int height) {
         ChairCoordinateBean center = new ChairCoordinateBean();
-        center.setX((ScreenUtils.getScreenWidth(BaseApp.gContext) >> 1) - 60);
-        center.setY(ScreenUtils.getScreenHeight(BaseApp.gContext) / 3.0f * 2.0f);
+        center.setX((width >> 1) - 60);
+        center.setY(height / 3.0f * 2.0f);
         return center;
     }
 
